Main screen tab bar: remember the selected tab and let the host open a tab

The main screen's four-tab bar keeps no record of which tab is selected. Only the pager widget knows, so the fragment cannot save or report it. The bar's own first paint never sets the icons, so they show whatever the layout declares. The hosting activity also has no way to open a specific tab; it can only refresh two pages' text.

The selected tab should be remembered across view recreation and saved state. The icons should always match the page shown, from the first frame. The host should be able to open a tab by index and ask which tab is showing.

Today the fragment builds four child pages in initData and sets them in a ViewPager. It maps the four tab containers to pager indexes in onClick, and funnels taps, swipes and the work-station callback into selectTab. selectTab calls setCurrentItem(index, false) and then repaints the four icons. It does this through four hand-written branches, each setting all four image resources. The first branch is a plain if while the others are an else-if chain. That works, but it is sixteen near-identical calls where one table lookup would do.

The real gap is state. The fragment has no field for the current tab, so the choice lives only inside the ViewPager widget. initData never calls selectTab. The pager therefore starts on its default index 0 and the icons keep whatever the layout XML declares until the user first taps or swipes. When the view is rebuilt, the fragment has nothing of its own to reopen. If the tab comes back at all, it is probably through the pager's view-state restore, which I would rather not rely on, since initData rebuilds the adapter and children every time. A fresh view from a back-stack return or a config change depends on that widget-level behaviour and nothing in the fragment's Bundle.

There is also no public way in. The host keeps a MainFragment field and calls refreshChildFragments on it, and that is all it can do. A host that wants to land the user on the shop or the "my" page, say after a notification or a purchase, has nothing to call. Nothing tells it which tab is showing either.

So the goal is that the fragment owns the selected tab. It should save and restore it, paint the icons from it at start, and expose it to the host. I keep the existing index order, 0 order station, 1 work station, 2 shop, 3 my. The fragments list, tabIcons and the onClick mapping already agree on that order. I give those indexes public constants so onClick, the callback and any host call read by name rather than by bare number. The Javadoc on fragments gets reworded to name them.

For the icons I replace the branches with two static int tables of pressed and normal mipmaps, indexed like tabIcons, plus a small loop in updateTabIcons. The loop picks pressed for the matching index and normal for every other. The resource names stay exactly as they are, including the existing "normol" spellings, because those are real resource identifiers.

The flow between selectTab and the page listener changes a little. Today a swipe calls onPageSelected, which calls selectTab, which calls setCurrentItem on the page already shown. That only works because the pager does not re-report an unchanged page, and the comment has to explain it. I would rather keep the two paths apart. The listener records the position and repaints the icons. selectTab validates the index, records it, moves the pager and repaints. When setCurrentItem does change the page, the listener fires synchronously and paints too, so the icons are painted twice with identical values. That is harmless, and it keeps selectTab correct in the case where the pager does not move, such as the initial call for tab 0. I also switch from setOnPageChangeListener to addOnPageChangeListener with SimpleOnPageChangeListener. The fragment only cares about onPageSelected, and the add form is the non-deprecated one in the ViewPager it already uses.

selectTab now ignores an index outside 0 to 3 entirely. Before, it still called setCurrentItem, which clamps, while leaving the icons alone. That could leave pager and icons out of step. Every current caller passes one of the four fixed values, so nothing that calls it today notices. Only a bad index from a new host call is affected, and ignoring it is the safest answer. selectTab also tolerates viewPager being null. In that case it only records the index, so a host can call showTab before the view exists and initData picks it up.

Restoring happens in onCreateView, after bind and before initData. If savedInstanceState carries the key, I read it into a local and accept it only when it lies within the four tabs. That way selectedTab never holds a value selectTab would refuse, which would otherwise leave the pager on 0 with unpainted icons. onSaveInstanceState calls super and then puts selectedTab. BaseFragment may already override it, and calling super keeps whatever it saves. initData ends with selectTab(selectedTab), so the first paint always matches the page.

Example one, a first start with no Bundle. selectedTab defaults to TAB_ORDER, 0. initData calls selectTab(0). The pager is already on 0, so setCurrentItem does not fire onPageSelected, and updateTabIcons paints tab_order_press, tab_workstation_normol, tab_store_normol and tab_mine_normol. Today the same start leaves the icons as the layout declares.

Example two, a recreated fragment whose Bundle holds 2. onCreateView sets selectedTab to 2 and initData calls selectTab(2). setCurrentItem(2, false) moves the pager, the listener records 2 and paints, and selectTab paints the same set again: tab_order_normal, tab_workstation_normol, tab_store_press, tab_mine_normol. The pager shows the ShopFragment. Today the fragment reads nothing from the Bundle, and whether the shop page returns depends on the pager widget alone.

The instance field helps even without a Bundle. If the fragment object survives but its view is destroyed and rebuilt, selectedTab still holds the last tab and initData reopens it, instead of drifting back to 0. getSelectedTab returns that field, so before the view exists it reports the tab that will be shown.

The header comment says that taps, swipes and the callback all go through selectTab. That becomes false once swipes only repaint, so I rewrite it to describe the new split and mention the saved state and showTab. The comment above tabIcons names selectTab as the one marking icons; that now means updateTabIcons. The listener comment about the nested call no longer applies, because there is no nested call, so it is replaced. The onCreateView Javadoc gains a sentence on reading the saved tab before initData.

Nothing public is renamed. refreshChildFragments, the constructor and the adapter stay as they are, and the new members are only additions. The saved key is fragment-local Bundle state with no server or stored format behind it. The onClick mapping still sends each container to the same index.

A test should pin down several things. A fresh fragment shows page 0 with only the order icon pressed. Swiping to page 3 yields getSelectedTab() == 3 with only the mine icon pressed. A Bundle with 2 reopens the shop page. A Bundle with 7 falls back to the previous value rather than breaking the icons. showTab(1) before the view is created opens the work-station page once initData runs. showTab(-1) and showTab(4) change neither the page nor the icons.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four main screens in a ViewPager with a bottom tab bar and keeps the pager and
- * the tab icons in step. Tab taps, page swipes and the work-station page's callback all go through
- * selectTab, which moves the pager and swaps the icons. onCreateView binds the views and then runs
- * initData, which installs the click listeners through initView and builds the child fragments and
- * the adapter. getContentView only returns the root view. refreshChildFragments lets the host ask
- * the shop and work-station pages to refresh their text.
+ * the tab icons in step. Tab taps, the work-station page's callback and the host's showTab all go
+ * through selectTab, which moves the pager and swaps the icons; page swipes only repaint the
+ * icons. The selected tab is kept in the fragment and in its saved state, so a recreated view
+ * reopens it. onCreateView binds the views and then runs initData, which installs the click
+ * listeners through initView and builds the child fragments and the adapter. getContentView only
+ * returns the root view. refreshChildFragments lets the host ask the shop and work-station pages
+ * to refresh their text.
  */
 package com.valdetix.gys.view.fragment;
 
@@ -53,8 +55,9 @@
     LinearLayout orderStationLl;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Child pages in index order: 0 RobSingleListFragment, 1 WorkStationFragment, 2 ShopFragment,
-     * 3 MyFragment; tabIcons follows the same order.
+     * Child pages in index order: TAB_ORDER RobSingleListFragment, TAB_WORK_STATION
+     * WorkStationFragment, TAB_SHOP ShopFragment, TAB_MY MyFragment; tabIcons and the icon tables
+     * follow the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -62,6 +65,33 @@
     private WorkStationFragment workStationFragment;
 
     private ShopFragment shopFragment;
+    /**
+     * Pager indexes of the four tabs.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_WORK_STATION = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MY = 3;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Pressed and normal artwork per tab, indexed like tabIcons.
+     */
+    private static final int[] TAB_PRESSED_ICONS = {
+            R.mipmap.tab_order_press,
+            R.mipmap.tab_workstation_press,
+            R.mipmap.tab_store_press,
+            R.mipmap.tab_mine_press
+    };
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.tab_order_normal,
+            R.mipmap.tab_workstation_normol,
+            R.mipmap.tab_store_normol,
+            R.mipmap.tab_mine_normol
+    };
+    /**
+     * Tab the pager shows, or the tab to show once the pager exists; always one of the four tabs.
+     */
+    private int selectedTab = TAB_ORDER;
     /**
      * Views and data are already set up in onCreateView, so nothing is left to build here.
      */
@@ -87,19 +117,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.work_station_ll:
-                selectTab(1);
+                selectTab(TAB_WORK_STATION);
                 break;
 
             case R.id.shop_ll:
-                selectTab(2);
+                selectTab(TAB_SHOP);
                 break;
 
             case R.id.my_ll:
-                selectTab(3);
+                selectTab(TAB_MY);
                 break;
 
             case R.id.order_station_ll:
-                selectTab(0);
+                selectTab(TAB_ORDER);
                 break;
 
             default:
@@ -121,8 +151,8 @@
         fragments.add(shopFragment);
         MyFragment myFragment = new MyFragment();
         fragments.add(myFragment);
-        // Icons are indexed like the fragments, so selectTab can mark the one at the selected
-        // index.
+        // Icons are indexed like the fragments and the icon tables, so updateTabIcons can mark
+        // the one at the selected index.
         tabIcons = new ImageView[]{orderStationIv, workStationIv, shopIv, myIv};
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -131,78 +161,98 @@
          */
         viewPager.setOffscreenPageLimit(3);
 
-        // Swipes also go through selectTab. When selectTab itself moved the pager, the nested call
-        // targets the page already shown, so the pager does not report it again.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // A swipe has already moved the pager, so it only records the page and repaints the icons
+        // instead of going back through selectTab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectedTab = position;
+                updateTabIcons(position);
             }
         });
         // Lets the work-station page jump straight to the order tab.
         workStationFragment.setRobSingleClickListener(new WorkStationFragment.RobSingleClickListener() {
             @Override
             public void onClick() {
-                selectTab(0);
+                selectTab(TAB_ORDER);
             }
         });
-    }
-
-    /**
-     * Switches pages without animation, then marks exactly one icon pressed; an index outside 0 to
-     * 3 leaves the icons unchanged.
+        // Opens the tab kept from an earlier view or requested by the host, or the order tab on
+        // a first start, and paints the icons to match.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Switches pages without animation and marks exactly one icon pressed. An index outside the
+     * four tabs is ignored. Before the pager exists the index is only remembered and initData
+     * applies it.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= TAB_PRESSED_ICONS.length) {
+            return;
+        }
+        selectedTab = index;
+        if (viewPager == null) {
+            return;
+        }
         viewPager.setCurrentItem(index, false);
-        if (index == 0) {
-            tabIcons[0].setImageResource(R.mipmap.tab_order_press);
-            tabIcons[1].setImageResource(R.mipmap.tab_workstation_normol);
-            tabIcons[2].setImageResource(R.mipmap.tab_store_normol);
-            tabIcons[3].setImageResource(R.mipmap.tab_mine_normol);
-
-        }
-
-        if (index == 1) {
-            tabIcons[0].setImageResource(R.mipmap.tab_order_normal);
-            tabIcons[1].setImageResource(R.mipmap.tab_workstation_press);
-            tabIcons[2].setImageResource(R.mipmap.tab_store_normol);
-            tabIcons[3].setImageResource(R.mipmap.tab_mine_normol);
-
-        } else if (index == 2) {
-            tabIcons[0].setImageResource(R.mipmap.tab_order_normal);
-            tabIcons[1].setImageResource(R.mipmap.tab_workstation_normol);
-            tabIcons[2].setImageResource(R.mipmap.tab_store_press);
-            tabIcons[3].setImageResource(R.mipmap.tab_mine_normol);
-        } else if (index == 3) {
-            tabIcons[0].setImageResource(R.mipmap.tab_order_normal);
-            tabIcons[1].setImageResource(R.mipmap.tab_workstation_normol);
-            tabIcons[2].setImageResource(R.mipmap.tab_store_normol);
-            tabIcons[3].setImageResource(R.mipmap.tab_mine_press);
-        }
-    }
-
-    /**
-     * initData must follow bind because it reads the bound icon and layout views.
+        updateTabIcons(index);
+    }
+
+    /**
+     * Marks the icon at index pressed and every other icon normal.
+     */
+    private void updateTabIcons(int index) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == index ? TAB_PRESSED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Lets the host open one of the tabs by index, for example TAB_SHOP. Called before the view
+     * exists, the choice is kept and shown once the pager is built.
+     */
+    public void showTab(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Index of the tab on screen, or of the tab that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * initData must follow bind because it reads the bound icon and layout views. A tab saved by
+     * onSaveInstanceState is read first so that initData reopens it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, null);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (savedTab >= 0 && savedTab < TAB_PRESSED_ICONS.length) {
+                selectedTab = savedTab;
+            }
+        }
         initData();
         getContentView();
         return rootView;
     }
 
     /**
+     * Keeps the selected tab so a recreated fragment can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Serves the prebuilt instances from fragments, so each page is the same object that
      * refreshChildFragments and the click callback reach.
      */
